The chain-asset confirm only refuses an empty phone number. A number with a digit missing, or with letters in it, is submitted as typed, and so is one grouped with spaces or hyphens.

Let code that builds the chain-asset handler pass an optional `phoneDigits` count, which must be positive. When it is set, spaces and hyphens inside the number are ignored. Anything that is not exactly that many digits keeps the sheet open and shows a message stating the expected count. Handlers built without it, and the bill and reimbursement flows, must behave as they do today.

The last branch of invoke takes the phone text from accountListState, trims it, and compares its length with 0. If the length is 0, it calls showMessage with "请输入手机号", and otherwise it goes on to the launch. That comparison is the only check on the number in this branch. The text comes from a person typing into a sheet, so the likely mistakes are a dropped digit or a stray character, and neither of them makes the string empty.

Take the input "1234567890", which has 10 digits where 11 are wanted. Today phone is "1234567890", its length is 10, the test against 0 is false, and the submission starts. With phoneDigits set to 11, the same text fails the length comparison, so the user sees "手机号应为11位数字" and nothing is launched. The sheet is still open at that point, because this path does not write to showSheet, so the number can be corrected on the spot.

The second case is grouping. For "123 4567 8901" trim changes nothing, since the spaces are inside the text, so phone is a 13-character string today and goes on with its spaces. A strict count alone would reject this input although the person typed a perfectly good number. I therefore remove whitespace and hyphens before counting, which gives "12345678901". That string has 11 digits and passes. The launched task should then receive the compact form, because the result is stored in the same phone value.

I make the count an option and do not fix it at 11. Nothing in this branch says that only mainland numbers are allowed, and a hard rule would start refusing numbers that are accepted today. A nullable phoneDigits with a default of null leaves that decision to the code that builds the handler, which probably knows which service the number goes to. A full regular expression supplied by the caller would be more flexible, but then the message could not state in plain words what is expected. A count gives both the check and the text.

The parameter goes last in the first constructor, so existing Kotlin calls keep compiling without a change. The second constructor ends in kind: Int, which makes the two tails look similar. However, the first constructor starts with a ChainAssetItem? and a call to the second starts with a different type, so overload resolution should stay unambiguous. The second constructor sets the property to null, because a phone rule has no meaning for the bill and reimbursement flows, and the property is a val that every constructor has to assign.

With phoneDigits null, both helpers step aside. compactPhone returns its argument untouched, so "123 4567 8901" still goes through with its spaces, and hasExpectedDigits returns true, so the new branch is never taken. The trim and the empty check stay where they are. I tie the stripping to the option deliberately: removing hyphens for everyone would change what is submitted by handlers that never asked for it.

The order of the tests matters. The empty check runs on the compacted text, so a lone "-" with phoneDigits set becomes an empty string and gets the existing "请输入手机号" prompt. That is more useful than a remark about the digit count, since the user has not entered a number at all. Without the option, "-" has length 1 and is submitted, as it is now.

For the digit test I compare each character with the range '0'..'9' and do not use isDigit. The latter also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce, and those would go out in a form that the receiving side probably does not expect. A leading "+86" is refused as well, because the plus sign is not a digit and is not stripped. Guessing which prefixes may be dropped would go beyond a digit count, and the message already tells the user what to type.

A count of 0 or less could never be met by a non-empty number, so such a handler would refuse every submission. That is a programming mistake and not user input, so the first constructor rejects it with require, and the error appears when the handler is built instead of when somebody presses confirm. A null count passes that check.

Tests should pin both modes. With phoneDigits at 11, "1234567890" and "1234567890a" show the count message and leave showSheet alone, "123-4567-8901" launches, and "-" gives the empty prompt. Without phoneDigits, "1234567890" still launches and "  " still gives the empty prompt. A last case builds the handler with 0 and expects an IllegalArgumentException. The message goes through showMessage with a Context, so these probably need an instrumented or Robolectric test.

@@ -50,10 +50,18 @@
      */
     private val assetNameState: Any?
     private val showDepositSheet: MutableState<*>
+    /**
+     * Number of digits the phone number must have in the chain-asset branch, or null to accept any
+     * non-empty text. Always null from the second constructor, whose flows take no phone number.
+     */
+    private val phoneDigits: Int?
 
     /**
      * Chain-asset flow: kind is fixed at 3, so handlers built here always take the else branch in
      * invoke.
+     *
+     * phoneDigits, when given, must be positive. Spaces and hyphens in the phone number are then
+     * ignored, and a number without exactly that many digits is refused with a message.
      */
     constructor(
         asset: ChainAssetItem?,
@@ -68,9 +76,15 @@
         successState: MutableState<*>,
         assetDetailState: MutableState<*>,
         assetNameState: MutableState<*>,
-        showDepositSheet: MutableState<*>
+        showDepositSheet: MutableState<*>,
+        phoneDigits: Int? = null
     ) {
+        // A count of 0 or less could never be met, so every submission would be refused.
+        require(phoneDigits == null || phoneDigits > 0) {
+            "phoneDigits must be positive: $phoneDigits"
+        }
         this.kind = 3
+        this.phoneDigits = phoneDigits
         this.asset = asset
         this.context = context
         this.scope = scope
@@ -107,6 +121,7 @@
         kind: Int
     ) {
         this.kind = kind
+        this.phoneDigits = null
         this.showSheet = showSheet
         this.accountListState = accountListState
         this.phoneState = phoneState
@@ -120,6 +135,26 @@
         this.scope = scope
         this.depositState = depositState
         this.assetDetailState = assetDetailState
+    }
+
+    /**
+     * Removes the whitespace and hyphens people use to group a number, but only when phoneDigits
+     * is set; otherwise the text is returned as it is.
+     */
+    private fun compactPhone(text: String): String {
+        if (phoneDigits == null) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True when phoneDigits is not set, or when phone consists of exactly that many digits.
+     */
+    private fun hasExpectedDigits(phone: String): Boolean {
+        val expected = phoneDigits ?: return true
+        // Only 0 to 9 count; isDigit would also accept full-width digits.
+        return phone.length == expected && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -189,11 +224,15 @@
                     // The phone number comes from accountListState, which the first constructor
                     // types as MutableState<String>. Because of trim, input such as "  " gives
                     // length 0 and triggers the prompt.
-                    val phone = (accountListState.value as String).trim()
+                    // With phoneDigits set, a lone "-" also counts as empty.
+                    val phone = compactPhone((accountListState.value as String).trim())
                     if (phone.length == 0) {
                         // Shows the prompt and leaves the sheet open so the user can correct the
                         // input.
                         showMessage(context, "请输入手机号")
+                    } else if (!hasExpectedDigits(phone)) {
+                        // The sheet stays open here too, and the typed text is left unchanged.
+                        showMessage(context, "手机号应为${phoneDigits}位数字")
                     } else {
                         // Launched on the caller's scope, which is also passed into the task
                         // together with the sheet and result states.
